A log entry that has no id or no parsed date cannot be parcelled: writing it throws a NullPointerException. Even if it could be written, reading it back would always produce a date. Parcelling should carry such entries across unchanged, with missing values still missing.

Right now writeToParcel passes the boxed logId straight to writeLong and calls getTime on dateInDate. When either field is null, the unboxing or the method call throws. The Parcel constructor mirrors this by always building new Date(in.readLong()), so the format has no way to say that a value is absent. The field comments simply tell callers to set both values before parcelling. That is a fragile contract. dateInDate is a separate nullable column that setLogDate does not keep in step, and the parser probably leaves it null whenever a date string cannot be parsed. Such an entry saves fine through ORMLite and only fails later, when it is handed to another component.

The fix belongs in the parcel format. Putting defaults in the setters or getters would change what the database and the parser tests see, and inventing a placeholder id or epoch date would turn "missing" into a wrong value. Instead, before each nullable value I write a presence byte, and the long follows only when the byte is 1. The constructor reads the byte and restores either the value or null. The other fields keep their order, and CREATOR still just calls the constructor. The parcel layout is used only in memory between writer and reader, and both sides change together, so nothing stored depends on it.

Take an entry that has only place set. Today writeToParcel throws at writeLong(logId). With the change it writes byte 0, then place and date, then byte 0 for the date, and reading it back gives logId null and dateInDate null. An entry with logId 42 and a date of 1425737109000 ms writes byte 1, 42, the strings, then byte 1, 1425737109000, and it reads back as the same id and the same Date.

The comment on logId and the comment inside the constructor both describe the old requirement and would become false, so I rewrite them. A test should round-trip one fully populated entry and one with null logId and null dateInDate through a Parcel. For the populated entry it checks that every getter matches. For the other it checks that both fields come back null and that the strings that follow still line up.

@@ -25,8 +25,8 @@
 	public static final String DATE_FIELD_NAME = "date";
 
 	/**
-	 * logId is a boxed Long, yet writeToParcel unboxes it through writeLong, so it must be set
-	 * before the entry is parcelled.
+	 * logId is a boxed Long and may still be null; writeToParcel records whether it is present,
+	 * so a missing id comes back as null after parcelling.
 	 */
 	@DatabaseField(id = true)
 	private Long logId;
@@ -51,12 +51,11 @@
 	public LogModel(){}
 
 	public LogModel(Parcel in) {
-		logId = in.readLong();
+		logId = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
 		place = in.readString();
 		date = in.readString();
-		// dateInDate always comes back non-null here. writeToParcel calls getTime on it, so it
-		// must also be set before writing.
-		dateInDate = new Date(in.readLong());
+		// dateInDate is restored only when it was present on writing, so a missing date stays null.
+		dateInDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
 		dayMonthYear = in.readString();
 		hourMinuteSecond = in.readString();
 		type = in.readString();
@@ -71,10 +70,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(logId);
+		dest.writeByte((byte) (logId != null ? 1 : 0));
+		if (logId != null) {
+			dest.writeLong(logId);
+		}
 		dest.writeString(place);
 		dest.writeString(date);
-		dest.writeLong(dateInDate.getTime());
+		dest.writeByte((byte) (dateInDate != null ? 1 : 0));
+		if (dateInDate != null) {
+			dest.writeLong(dateInDate.getTime());
+		}
 		dest.writeString(dayMonthYear);
 		dest.writeString(hourMinuteSecond);
 		dest.writeString(type);
